The OK and Cancel buttons of the map property selector only ever commit or cancel the panel. A page that wants to do something of its own at that moment, such as hiding the tool area around the selector, has no way to ask for it: a click handler the page sets on either button is replaced when the selector is written. Let a page supply its own client script for OK and for Cancel, to run after the panel has done its work. Pages that supply nothing must get the same handlers as today.

In write(), the click handlers of the two buttons are fixed strings: the panel id followed by ".commit();" for OK and by ".cancel();" for Cancel. Both are passed to setOnClick immediately before super.write(out). Nothing in that sequence consults the page, so the selector can do its own work on a click and nothing else.

The awkward part is that a page author may think there is a way in. The buttons are components that getComponent returns by name, so a page could fetch one and set its click handler. But write() calls setOnClick unconditionally, and as a setter it presumably replaces whatever was there, so the page's handler is lost without any sign. Setting it after the write is too late, since the markup has probably gone out by then. The need is therefore for the selector to know about the page's script and to include it when it does the wiring.

One option is to have write() read the handler already on the button and append to it. I decide against that. The selector is meant to be registered with a conversation, as the usage text says, so the same object is probably written more than once. On a second write the button would already carry the commit call from the first, and it would be added again, so a click would commit twice. It would also bring to life handlers that existing pages set and that have no effect today. Keeping the page's script in the selector and building the whole handler anew on each write avoids both problems.

So I add two optional properties, commitScript and cancelScript, each with a getter and a setter. They are separate because the two buttons mean different things: a page may want to refresh something after OK and do nothing special after Cancel. A single script shared by both would force the page to work out in the browser which button was pressed. Both start as null, which means the page has asked for nothing.

The page's script goes after the panel call, not before it. The panel's own action is the reason the button exists, and a page that hides or closes the area around the selector wants the panel to have finished with it first. Placing it first would also let an error or an early return in the page's script prevent the commit, which is a different feature from the one wanted here. The script does not depend on any result of the panel call; it simply follows it. If commit() leads to a page load, the script still comes next in the same handler, but how much visible effect it has then depends on the panel's client code, which is worth checking in a browser.

Take a panel id of "x_panel" and a page that wants hideTools() called after OK. Under the present lines the OK handler is "x_panel.commit();" whatever the page does. With the commit script set to "hideTools()", the new handler is "x_panel.commit(); hideTools();". The Cancel handler remains "x_panel.cancel();" because its script is still null.

The joining is the same for both buttons, so it belongs in one small private helper, _appendScript, instead of being repeated in write(). A null script, or one made only of white space, returns the panel call untouched, which is what keeps existing pages on exactly the strings they get now. Otherwise the script is trimmed, separated from the call by one space, and closed with a semicolon if it does not already end in one. That way "hideTools()" and "hideTools();" give the same handler, and the result ends the way the fixed handlers do.

Apart from the trimming and that semicolon, the helper does not alter the script. The text ends up in a click handler, probably inside an HTML attribute, and I do not know from here whether the button escapes quotes. Escaping in the selector as well could spoil a script that the button already treats properly. I therefore state in the setter's comment that the text is passed on as it stands and that quoting is up to the page.

Because the handlers are built at write time, the setters only need to store the value. A page can call them at any point before writing, change its mind, or pass null to go back to the plain behaviour, and the next write reflects the latest value. No existing signature changes. MapPropertySelectorPanel uses only DEFAULT_ID from this class, and that constant is left alone.

A test should write a selector with no scripts and check that both handlers equal the present strings. It should then set only the commit script and check that OK gains it while Cancel does not, and the reverse. Further cases worth pinning are a blank script, a script with and without its closing semicolon, and two writes in a row, where the handler must come out the same both times. Clearing a script with null and writing again completes the set.

@@ -25,11 +25,24 @@
  * out.println(mps);
  * </CODE></PRE>
  *
+ * <P>
+ * A page can have its own client script run after the panel has
+ * handled a click on OK or Cancel. Set it before the write:
+ * <PRE><CODE>
+ * mps.setCommitScript("hideTools()");
+ * mps.setCancelScript("hideTools()");
+ * </CODE></PRE>
+ *
  * @see IBaseTag 
  */
 public class MapPropertySelector extends AbstractSelectorContainer {
 
     private MapPropertySelectorPanel dataSelectorPanel;
+
+    // Optional client scripts of the page, run after the panel's commit() or cancel().
+    // Null means that the button only calls the panel.
+    private String commitScript;
+    private String cancelScript;
 
     /**
      * DEFAULT_ID is used to prepend as prefix
@@ -90,10 +103,39 @@
         // object, named by the panel id. A missing button component would throw here.
         String panelId = getDataSelectorPanel().getId();
         BaseButton okbtn = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
-        okbtn.setOnClick(panelId + ".commit();"); 
+        // The handlers are built from scratch on every write, so writing the selector again does
+        // not repeat the page's script.
+        okbtn.setOnClick(_appendScript(panelId + ".commit();", commitScript)); 
         BaseButton cancelbtn = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-        cancelbtn.setOnClick(panelId + ".cancel();"); 
+        cancelbtn.setOnClick(_appendScript(panelId + ".cancel();", cancelScript)); 
         super.write(out);
+    }
+
+    public String getCommitScript() {
+        return commitScript;
+    }
+
+    /**
+     * Sets the client script to run after the OK button has
+     * committed the panel. The text is passed on to the button's
+     * click handler as it stands, so any quoting is up to the page.
+     * Null or blank means no script.
+     */
+    public void setCommitScript(String script) {
+        commitScript = script;
+    }
+
+    public String getCancelScript() {
+        return cancelScript;
+    }
+
+    /**
+     * Sets the client script to run after the Cancel button has
+     * cancelled the panel. The same rules apply as for
+     * setCommitScript.
+     */
+    public void setCancelScript(String script) {
+        cancelScript = script;
     }
 
     public BaseESRIMapChart getMapComponent() {
@@ -112,4 +154,13 @@
             setReferringURI(provider.getControllerURL());
     }
 
+    private String _appendScript(String panelCall, String script) {
+        // Without a script the panel call is returned unchanged.
+        if (script==null || script.trim().length()==0)
+            return panelCall;
+
+        String handler = panelCall + " " + script.trim();
+        return handler.endsWith(";")? handler: handler + ";";
+    }
+
 }
